Several branches of SwitchLambda do work whose result is never used. Removing an item copies the whole item list even when the index or id does not match. The menu click setup resolves every item id even when there is no toolbar to attach to. The counter decrement performs an atomic write even when nothing changes. The branch that returns a p3.a_2 builds several temporary lists to change one element. These costs grow with list size or contention and bring nothing. Each branch should do only the work its outcome needs, with the same results as today.

The branches I want to change share one weakness: they do the expensive step first and only then find out whether it was needed, or they repeat a copy that could happen once. None of them is wrong in what it produces, so the constraint is strict. Each branch must deliver the same value, the same state and the same listener as now, and only the wasted copies, lookups and writes should go.

The item removal branch is the clearest case. It calls og.o_2.l1 on viewModel.currentState().items before it checks anything, then calls removeAt inside the condition and compares the id of the removed ItemRef with item.id. When the index is out of range or the id differs, the copy is simply dropped. Take a list of 200 items and a change with index 5 whose id does not match: the present lines copy 200 references, shift the 194 after the removed one, and discard the result. With the new lines the branch reads the element at index 5, sees the mismatch and copies nothing.

For that branch I keep the order of the && chain, so the bounds are still tested before the element is read, and a negative index or an index equal to the size still never throws. The copy and the removeAt call move inside the if, where the shortened list is needed. The local is still called items, so the code that builds the new state does not have to change. I considered removing from the current list directly, but that would mutate a list the state still holds, so the copy has to stay for the matching case.

The menu item branch has the same shape. It finds a view by the toolbar id name and leaves toolbar null if the view is missing or of another type, yet it still sizes a LinkedHashMap and calls component.getIdentifier for every entry of itemIds. With three item ids and no toolbar, that is three lookups by name and one map, all thrown away at the safe call. Lookups of resources by name are comparatively slow on Android, so returning as soon as the view is not a ProtonMaterialToolbar is worthwhile.

After that early return, toolbar is smart cast to ProtonMaterialToolbar, so the listener call no longer needs the safe call operator. When the toolbar exists, the map is filled in the same order, and the last name still wins when two names resolve to the same id. The one difference is that itemIds and the item lookups are not touched when there is no toolbar. I expect getIdentifier to be a pure lookup, so this should not matter to anyone.

The counter branch wastes an atomic operation. When bits 27-30 do not hold the expected index, the present loop calls compareAndSet with the same value on both sides. That changes nothing, but it still needs exclusive access to the cache line, and if another thread writes in between, the loop goes round again for no purpose. With expected 3 and a current value of (2 shl 27) + 5, the new loop reads once and stops. With (3 shl 27) + 5 it stores (3 shl 27) + 4, exactly as before.

Leaving on a mismatch is safe, because the value just read is already a valid moment at which the index did not match. The old loop could retry after a failed no-op write and see a matching index on the second read, but that outcome depended only on timing. The no-op write also had the memory effect of a volatile write. I doubt that anything relies on it after callback.a(), though it deserves a look during review. A failed decrement must still read again and recheck the bits, so that retry remains.

The branch that returns p3.a_2 replaces the third value of the first element of extra. To do so it takes the tail with A0, wraps a new head with H, joins both with W0, and then joins that result to items with W0 again. The tail is therefore probably copied three times. I build one list instead: l1 copies items, addAll appends extra, and the element at position items.size is replaced. The removal branch already relies on l1 giving a list that can be modified.

Take three elements in items, four in extra with a head of (0, h, 7), and lastKey equal to 3. Both versions give seven elements, with (0, h, 3) at position 3. An empty extra or a null lastKey skips the replacement, and extra itself is never modified. In those cases there was only one join before, so the gain is nil, and the merged list may even have to grow once. I accept that, because it is a small cost and the code keeps a single path. lookup.g() is still called after lookup.f and after the lists are joined.

Tests should pin down results and the absence of waste: a mismatched id and an out-of-range index leave the state untouched, a match removes exactly one item, a missing toolbar triggers no item lookups, and a counter with another index keeps its value. For the merged list, I would compare the elements with and without lastKey. The callers I know of construct SwitchLambda with kinds 4, 5, 7, 15 and 16, and those branches stay as they are.

@@ -170,18 +170,19 @@
                 if (last != null) {
                     lastKey = last.c
                 }
-                var extra = lookup.f(lastKey)
-                // Rebuilds extra with its head replaced by a p3.c_2 that keeps the head's a and b
-                // but carries lastKey as its third value, while rest holds the elements after the
-                // first; for example a head built as (0, h, 7) with lastKey 3 becomes (0, h, 3).
+                val extra = lookup.f(lastKey)
+                // Joins items and extra in one new list, so neither source list is modified.
+                val merged = og.o_2.l1(items)
+                merged.addAll(extra)
+                // The head of extra sits at items.size in merged. It is replaced there by a
+                // p3.c_2 that keeps the head's a and b but carries lastKey as its third value; for
+                // example a head built as (0, h, 7) with lastKey 3 becomes (0, h, 3).
                 if (lastKey != null && !extra.isEmpty()) {
-                    val head = og.o_2.E0(extra) as p3.c_2
-                    val rest = og.o_2.A0(1, extra)
-                    val headIndex = head.a
-                    val headData = head.b
-                    extra = og.o_2.W0(mn.a0_2.H(p3.c_2(headIndex, headData, lastKey)), rest)
-                }
-                return p3.a_2(og.o_2.W0(items, extra), lookup.g())
+                    val headPosition = items.size
+                    val head = merged[headPosition] as p3.c_2
+                    merged[headPosition] = p3.c_2(head.a, head.b, lastKey)
+                }
+                return p3.a_2(merged, lookup.g())
             }
             3 -> {
                 val flags = first as ChangeFlags
@@ -318,14 +319,16 @@
                 callback.a()
                 val counter: AtomicInteger = owner.Y as k3.a_2
                 val expected = index.i
-                var current: Int
                 // Decrements the counter only while bits 27-30 hold the expected index.
-                do {
+                while (true) {
                     // For example, expected 3 and current (3 shl 27) + 5 stores (3 shl 27) + 4,
-                    // while bits holding 2 write the same value back and end the loop; a failed
-                    // compareAndSet after a concurrent write re-reads and retries.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                    // while bits holding 2 end the loop without any write; a failed compareAndSet
+                    // after a concurrent write re-reads and retries.
+                    val current = counter.get()
+                    if ((current ushr 27 and 0xf) != expected || counter.compareAndSet(current, current - 1)) {
+                        break
+                    }
+                }
                 return Unit
             }
             14 -> {
@@ -362,11 +365,14 @@
                 val pending = third as u1_2
                 val index = change.index
                 val item = change.item
-                val items = og.o_2.l1(viewModel.currentState().items)
-                // The && chain checks the bounds before removeAt, so an out-of-range index never
-                // throws, and state is set only when the removed item's id equals change.item.id;
+                val currentItems = viewModel.currentState().items
+                // The && chain checks the bounds before the read, so an out-of-range index never
+                // throws, and state is set only when the id found at index equals change.item.id;
                 // for example index 1 in a two-item list whose second id matches leaves one item.
-                if (index >= 0 && index < items.size && (items.removeAt(index) as ItemRef).id == item.id) {
+                if (index >= 0 && index < currentItems.size && (currentItems[index] as ItemRef).id == item.id) {
+                    // The list is copied only here, once the removal is known to apply.
+                    val items = og.o_2.l1(currentItems)
+                    items.removeAt(index)
                     // Builds a copy of the current state with the shortened list as items, false
                     // for the two later booleans and 0 for the next value; the mask 260095 is
                     // passed as the last argument.
@@ -407,9 +413,11 @@
                 val clicked = second as MenuItemClicked
                 val delegate = third as ProductMetricsDelegate
                 // Finds the toolbar by its id name, and if there is no view or the view is another
-                // type, toolbar is null and no listener is added.
-                val view = component.findViewById<View>(component.getIdentifier(clicked.toolbarId()))
-                val toolbar: ProtonMaterialToolbar? = if (view is ProtonMaterialToolbar) view else null
+                // type, no listener is added and no item id is resolved.
+                val toolbar = component.findViewById<View>(component.getIdentifier(clicked.toolbarId()))
+                if (toolbar !is ProtonMaterialToolbar) {
+                    return Unit
+                }
                 val itemIds = clicked.itemIds()
                 // Initial capacity is never below 16, so three item ids get 16 unless Q(3) is
                 // larger.
@@ -421,7 +429,7 @@
                 for (itemId in itemIds) {
                     map[component.getIdentifier(itemId)] = itemId
                 }
-                toolbar?.setAdditionalOnMenuItemClickListener(ViewCallback(map, clicked, delegate, 6))
+                toolbar.setAdditionalOnMenuItemClickListener(ViewCallback(map, clicked, delegate, 6))
                 return Unit
             }
             22 -> {
